Any press on a collage cell that has a long click listener is reported as a long click almost at once. The timer thread counts its three ticks without pausing, so the hold is over within microseconds. A plain tap therefore selects the cell and also turns its outline red.

Callers need a way to set how long, in milliseconds, a press must be held, through `setLongClickDelay`, with a matching getter. A negative value should be rejected. The default must stay as it is today. A press that is cancelled, or replaced by a newer press, must not produce a long click.

Today a touch down reaches the event handler as message 0. The handler sets `timerActive`, resets `timerCount` and starts a `TimerThread`. That thread loops while `timerActive` is true and adds one to `timerCount` on each pass. Once the count exceeds 2, the listener is set and the pending check passes, it sends message 10 and breaks. Nothing in the loop waits. The three passes take only as long as three log calls, so message 10 is queued essentially as soon as the press begins. The name "long click" promises that the finger stayed down for a while, but the loop has no notion of time.

A concrete case: with a listener set, the first pass gives count 1 and the second count 2. Neither exceeds 2. The third gives 3 > 2 and message 10 goes out. A tap released 80 ms later is already too late. The handler has called `onLongClick(index)` and `setStrokeRed(true)`, so the outline is red for a tap.

I want an explicit hold duration in milliseconds that the caller can set. Its default has to reproduce the present timing exactly. Code that relies on the current behaviour must see no difference, and the test that adds a listener and checks what `held` collects is one such caller. So the default is 0. With 0, the loop neither sleeps nor waits for any elapsed time, and the third pass sends the message as before.

The natural basis for the hold is elapsed time, not a tick count. The thread records `SystemClock.uptimeMillis()` when it is constructed, which happens on the UI thread while the down message is handled. On every pass it compares the elapsed time with the configured delay. The existing tick condition stays in the same expression, so the long click still needs at least three ticks as well as the elapsed time. `uptimeMillis` is the right clock here: it does not jump when the wall clock is changed, and it is the clock the platform uses for input timing. It needs one new import, `android.os.SystemClock`.

I could reuse the tick count as a clock by making each tick sleep for one third of the delay. That would tie the hold to how many passes run, not how long the finger is down. It would also make the release check coarse: a delay of 900 ms would mean 300 ms naps during which a lift is not noticed. Instead I sleep a short fixed interval, ten milliseconds, only when a delay is set. The thread then notices a lift within about that long and does not spin a core while waiting. When the delay is 0 no sleep happens, which keeps the default path identical. An `InterruptedException` ends the loop without a message. Nothing interrupts the thread today, so that only makes the thread behave sensibly if something ever does.

Once the thread can live for hundreds of milliseconds, two weaknesses in the event flow start to matter. The first is cancellation. The handler compares `msg.what`, the raw action from `getAction()`, with ACTION_DOWN and ACTION_UP only, and its comment says every other action matches no branch. If a parent takes over the gesture, for example to scroll, the cell gets ACTION_CANCEL (3) instead of ACTION_UP. `timerActive` then stays true and the thread would go on to report a long click for a gesture the user abandoned. I treat ACTION_CANCEL exactly like ACTION_UP: both clear `timerActive` and reset `timerCount`. With the default delay the thread has long finished by the time a cancel arrives, so the only effect there is that the flag and count are cleared, which is harmless.

The second weakness is overlapping presses. Suppose a press is released while its thread is asleep and a new press starts within the same ten milliseconds. The old thread wakes, finds `timerActive` true again, and checks its own, older start time. It could then post a long click for the new press too early. To stop this I keep a volatile `pressGeneration` that the handler raises on every touch down. Each `TimerThread` captures the generation when it is constructed and loops only while `timerActive` is true and the generation still matches. A stale thread therefore exits on its next check, whatever the flag says. Only the UI thread writes the generation, so the increment needs no atomic operation, and volatile makes the new value visible to the timer threads.

With a delay of 500 ms and a finger held down, the passes run about ten milliseconds apart. The third pass satisfies the tick condition after roughly 20 ms, but the elapsed time is still under 500, so the loop goes on. The first pass on which `held >= 500` sends message 10 and breaks, so the listener hears about the long click about half a second after the press. If the finger lifts at 200 ms, the up message clears `timerActive`, the next loop check fails and no message is sent. With a delay of 0, the sequence is the same three unpaused passes as now.

The setter rejects negative values with an IllegalArgumentException, as the task asks. Clamping silently to zero would hide a caller's mistake, and a negative hold has no meaning. I also add a getter so a caller can read the value back. The thread reads `longClickDelay` on each pass, so a change made during a held press takes effect from the next tick. That makes the field volatile, like `timerActive` and `timerCount`, because it is written on the UI thread and read on the timer thread.

Several comments now become false and need rewriting. The header says touch up alone stops the thread and names only `timerActive` and `timerCount` as shared state. The run loop's comment says the third pass sends the message whenever the listener is set and the pending check passes. The handler's comment says moves and everything other than down and up match no branch. Each should describe the delay, the cancel handling and the generation check.

Some things stay as they are. The handling of message 10 still checks the listener and `longClickEnabled`, calls `onLongClick`, turns the outline red and resets the count. `onTouchEvent` still forwards the raw action and claims the event only while a listener is set. `startTimer` still starts the thread and returns the count as read at that moment.

One narrow race remains. The thread can pass its loop check just before a release and send message 10 just after it. This already exists and is not something the hold time introduces, so I leave the message handling alone.

A test should pin down four things. With the default delay, a press on a cell with a listener yields one long click at once, as now. With a delay set, a press released before the delay yields none, and a press held past it yields exactly one. A cancel before the delay yields none, and `setLongClickDelay(-1)` throws.

@@ -4,9 +4,10 @@
  * renders the current picture, with its pan, zoom and flips, into a new view-sized bitmap clipped
  * to the same rounded shape, and passes it to the mask listener. Touches are handled only while a
  * long click listener is set. Touch down starts a tick-counting thread and reports this view's
- * index, and touch up stops the thread; when the thread posts a long click, the listener is told
- * and the outline turns red. The thread and the main-thread handler share timerActive and
- * timerCount.
+ * index, and touch up or cancel stops the thread; when the thread posts a long click, the listener
+ * is told and the outline turns red. A press counts as a long click only once it has been held for
+ * the configured delay, which is zero by default. The thread and the main-thread handler share
+ * timerActive, timerCount, the delay and the press generation.
  */
 package com.alvovan.crazyphotoeditor.mirror;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +74,20 @@
     private int inset = 0;
     private RectF bounds = new RectF();
     private volatile int timerCount = 0;
+    /**
+     * Milliseconds a press must be held before it counts as a long click. Zero leaves the tick
+     * count as the only condition, so the long click follows the press almost at once.
+     */
+    private volatile long longClickDelay = 0;
+    /**
+     * Raised on every touch down so a timer thread left over from an earlier press ends instead of
+     * posting a long click for the new one.
+     */
+    private volatile int pressGeneration = 0;
+    /**
+     * Pause between ticks while a delay is set, short enough that a release is noticed quickly.
+     */
+    private static final long LONG_CLICK_TICK_MS = 10;
 
     public interface IndexListener {
         void onSelected(int index);
@@ -85,26 +101,42 @@
         void onMaskCreated(Bitmap bitmap);
     }
 
-    // Counts ticks while pressed and posts one long click once enough have passed, then ends
+    // Counts ticks while pressed and posts one long click once enough have passed and the press
+    // has been held for longClickDelay, then ends
     class TimerThread extends Thread {
         final MaskScrollImageViewTouch view;
+        final int generation;
+        final long startTime;
 
         TimerThread(MaskScrollImageViewTouch maskScrollImageViewTouch) {
             this.view = maskScrollImageViewTouch;
+            this.generation = maskScrollImageViewTouch.pressGeneration;
+            this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            // Each pass adds one tick. With the listener set and the pending check passing, the
-            // third pass (count 3 > 2) sends message 10 and ends the loop. If touch up clears
-            // timerActive first, the loop ends without a message.
-            while (this.view.timerActive) {
+            // Each pass adds one tick. With the listener set, the pending check passing and no
+            // delay, the third pass (count 3 > 2) sends message 10 and ends the loop. With a delay,
+            // passes are spaced LONG_CLICK_TICK_MS apart and the message also waits until the
+            // delay has elapsed. If touch up or cancel clears timerActive, or a newer press
+            // starts, the loop ends without a message.
+            while (this.view.timerActive && this.view.pressGeneration == this.generation) {
                 this.view.timerCount = this.view.timerCount + 1;
                 Log.d("info", "timing:timer=" + this.view.timerCount+"  currentEvent"+this.view.currentEvent);
-                if ( (currentEvent == 0 || !longClickPending) && this.view.timerCount > 2 && this.view.longClickListener != null) {
+                long held = SystemClock.uptimeMillis() - this.startTime;
+                if ( (currentEvent == 0 || !longClickPending) && this.view.timerCount > 2 && this.view.longClickListener != null
+                        && held >= this.view.longClickDelay) {
                     this.view.eventHandler.sendEmptyMessage(10);
                     this.view.longClickPending = false;
                     break;
+                }
+                if (this.view.longClickDelay > 0) {
+                    try {
+                        Thread.sleep(LONG_CLICK_TICK_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
@@ -149,10 +181,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the raw MotionEvent action sent by onTouchEvent, so ACTION_DOWN is 0 and
-            // ACTION_UP is 1; other actions, such as moves, match no branch.
+            // msg.what is the raw MotionEvent action sent by onTouchEvent, so ACTION_DOWN is 0,
+            // ACTION_UP is 1 and ACTION_CANCEL is 3; other actions, such as moves, match no branch.
             if (msg.what == MotionEvent.ACTION_DOWN) {
 
+                // A new generation ends any timer thread still running from an earlier press.
+                this.view.pressGeneration = this.view.pressGeneration + 1;
                 this.view.timerActive = true;
                 // The count is reset before the thread starts, so each press counts from zero.
                 this.view.timerCount = 0;
@@ -160,7 +194,10 @@
                 if (this.view.indexListener != null) {
                     this.view.indexListener.onSelected(this.view.index);
                 }
-            } else if (msg.what == MotionEvent.ACTION_UP) {
+            } else if (msg.what == MotionEvent.ACTION_UP || msg.what == MotionEvent.ACTION_CANCEL) {
+
+                // A cancelled gesture ends the press like a release, so it never becomes a long
+                // click.
 
                 this.view.timerActive = false;
                 this.view.timerCount = 0;
@@ -384,6 +421,23 @@
         this.longClickEnabled = isLongclick;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held before the long click listener is told.
+     * Zero, the default, reports the long click almost as soon as the press starts. A press in
+     * progress sees the new value on its next tick. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public void setLongClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.longClickDelay = delayMillis;
+    }
+
+    public long getLongClickDelay() {
+        return this.longClickDelay;
+    }
+
     public void setIsUsingShadow(boolean isUsingShadow) {
         this.usingShadow = isUsingShadow;
         this.clipPath = null;
